The course screen only refreshes on resume when the senior-school mode, the signed-in user or the chosen textbook changes. If the stored folder data for the current subject changes while the screen is away, the old tabs stay, or the empty state stays after courses have arrived. It stays until one of those three things happens to change. Also, whenever a reload does happen, the pager jumps back to the saved first course, losing the course the user had open. The screen should pick up changed folder data on resume, and keep the open course when the reload is for the same root.

Today onResume decides whether to reload from three signals. The first is `gaozhongModeOff`, which compares `isGaoZhong` with `AppConfig2.ApiUrls.isHighSchool()`. The second is `syncKeyChanged`, which compares the user code with `lastSyncKey`. The third is `textbookChanged`, which compares `textbookVersion` with the textbook map entry for `rootSubject`. Nothing looks at the folders themselves. loadMenus reads them once, through `TextbookDataManager.getGaoZhongFolders(rootSubject)` or `TextbookDataManager.getFolders(rootSubject, currentSubject.jiaocai)`, and builds tabs and pages from the "list" array. After that the screen is frozen against the folder data.

That matters most for the empty state. When "list" is missing or empty, loadMenus hides the bar and pager and shows the EmptyView with the "please wait" message. If the folders are stored later, coming back to this screen changes none of the three signals, so the empty view stays. The same applies when an existing course list gains, loses or renames entries. The tabs keep the old names and the pages keep the old ids.

The second weakness shows whenever a reload does run. loadMenus clears the tabs, the static `courses` list and the pager, then calls setupPager. setupPager picks the page from the "tongbu-first-menu" entry for `rootid`, defaulting to 0. The page the user was looking at is not considered. So an account switch, or the new folder check I am about to add, throws the user back to the saved first course even when the same root and the same course are still there.

For the folder check I want a cheap, deterministic fingerprint of exactly what the tabs and pages are built from. That is the "rootid" string and the "list" array. I will reduce a folders object to the rootid text, a newline, and the list's JSON text, or an empty string when the list is absent. Two reads of the same stored data give the same string. Any change to the root id, the number of entries, or an entry's id, name or alt_name changes it. I prefer this to comparing only the course count, which misses renames. It also beats comparing only the first id, which misses additions.

The folder choice is currently inline in loadMenus. It applies the senior fallback to `rootSubject` and picks one of the two TextbookDataManager calls. onResume needs the very same choice, otherwise it would compare against the wrong folders. So I will pull the read into one private method that uses the `isGaoZhong`, `rootSubject` and `currentSubject` fields. loadMenus will apply the fallback first (`isGaoZhong && !isGaoZhongKemu(rootSubject)` sets it to "gaozhongshuxue", the same condition as now) and then call that method. The method declares JSONException, so whichever way the TextbookDataManager calls behave, the existing catch in loadMenus and a catch in onResume cover it.

loadMenus stores the fingerprint right after reading the folders, before parsing. That way a partially parsed list, where an entry lacks "id" or "name", does not cause a reload on every resume. I also reset the fingerprint to null at the start of every load. If a load fails earlier, for instance on an unparsable "tongbu-title" entry, the field stays null and onResume skips the folder check. The alternative would be comparing against folders of a subject that was never shown, and reloading into the same failure every time.

In onResume the folder check runs only when none of the other three signals already asks for a reload, and only when the fingerprint is not null. A non-null fingerprint means the last load got past assigning `currentSubject` and `rootSubject`. It also means `isGaoZhong` equals the live mode, because otherwise `gaozhongModeOff` would be true. So reading the folders again uses the same mode, root and textbook the last load used. The check gets its own try and catch, so a failing read prints and simply does not reload, as the existing block does. The final condition becomes four-way, and its comment has to say so.

For keeping the open course, loadMenus must capture it before it clears anything. I will record the root id that is currently shown in a new field. It is set only when tabs and pages are built, and reset to null at the start of each load, so the empty state leaves it null. Before clearing, I take `viewPager.getCurrentItem()`. If it is a valid index into `courses`, I remember that course's id. Course ids belong to their root, so the remembered id is passed on only when the new `rootid` equals the previous one. After switching subject or mode to a different root, the saved first menu still decides, as today.

setupPager gains a second parameter for that course id. The loop already records the matching index for the saved first menu. Later matches win, and I keep that rule. Next to it I record the index whose id equals the kept id, also letting the later index win for consistency. After the loop the kept index overrides the first-menu index when one was found. The rest stays as it is: the fragments are set before the adapter, the listener is attached before `setCurrentItem(selected)`, and TitleLayoutListener gets the same `selected`. setupPager is private, so changing its signature touches nothing outside this class.

Take an example. The courses are c1, c2, c3 under root "r1", the saved first menu is {"r1":"c2"}, and the user is on c3 when the account changes but the folders stay the same. Today the reload opens index 1, c2. With the change, previous root "r1" equals the new rootid "r1", c3 is found at index 2, and the pager opens index 2. If the account change instead leads to root "r9", the kept id is dropped and the first menu for "r9" or index 0 applies.

A second example. At the last load the folders for the subject were {"rootid":"r1","list":[]}. The fingerprint is "r1", a newline and "[]", and the empty view is shown. Later the stored folders hold two courses. Today onResume sees the same mode, user and textbook and does nothing, so the empty view stays. With the change the new fingerprint contains the two-entry list and no longer matches, so loadMenus runs. It hides the empty view and builds two tabs and pages, and since nothing was shown before, the saved first menu picks the page.

Edge cases. A missing "list" gives an empty list part, and a missing "rootid" gives an empty root part, both of which compare stably. When "rootid" is missing the parse loop never runs and `rootid` stays null. Then the shown root is null and nothing is kept next time, which is the safe choice. The static `courses` list is read before `removeAll`, and after onViewCreated it is a fresh empty list, so the first load keeps nothing. A valid-index check guards against a pager position outside the list.

The class comment says onResume compares the senior-school flag, user code and chosen textbook. It has to mention the folder data and the kept course now. setupPager's comment has to describe the new override, and the onResume comment about "three changes" must say four.

A test should pin down several things. Resuming with unchanged folders does not reload. Resuming after the stored list goes from empty to non-empty reloads and hides the empty view. A reload for the same root keeps the current page even when the saved first menu points elsewhere. A reload for a different root falls back to the saved first menu. And a failed load, with an unparsable saved subject entry, does not trigger a folder-based reload on the next resume.

@@ -5,9 +5,9 @@
  * map, then picks the folder list, either the senior-school one or the per-textbook one. It fills
  * the static courses list, and buildTitleTabs and setupPager build tabs and pages from that list
  * in the same order, so tab tag i addresses page i. onResume compares the senior-school flag, user
- * code and chosen textbook with the values captured at the last load, and reloads when any of them
- * differs. onViewCreated must run first, since it binds the views and creates the list and the
- * adapter.
+ * code, chosen textbook and the stored folder data with the values captured at the last load, and
+ * reloads when any of them differs; a reload of the same root keeps the course that was open.
+ * onViewCreated must run first, since it binds the views and creates the list and the adapter.
  */
 package com.dralera.android.fragment;
 
@@ -60,6 +60,17 @@
 	 * textbook change.
 	 */
 	private String textbookVersion;
+	/**
+	 * Fingerprint of the folder data (root id and course list) read at the last load; onResume
+	 * recomputes it and reloads when the stored folders have changed since. Null until a load gets
+	 * as far as reading the folders.
+	 */
+	private String foldersSnapshot;
+	/**
+	 * Root id whose courses are currently in the pager, or null when none are shown; a reload keeps
+	 * the open course only when the new folders have the same root id.
+	 */
+	private String shownRootId;
 	private SubjectTextbook currentSubject;
 	/**
 	 * Subject code whose folders are shown; in senior mode it can differ from currentSubject.kemu,
@@ -160,6 +171,17 @@
 
 		JSONObject jcObj;
 
+		// Remembers the course on screen before the old content is cleared, so a reload of the
+		// same root can reopen it instead of jumping back to the saved first menu.
+		String previousRootId = shownRootId;
+		String previousCourseId = null;
+		int previousIndex = viewPager.getCurrentItem();
+		if (previousRootId != null && previousIndex >= 0 && previousIndex < courses.size()) {
+			previousCourseId = courses.get(previousIndex).id;
+		}
+		shownRootId = null;
+		foldersSnapshot = null;
+
 		// Clears the previous tabs, courses and pager children and scrolls the bar back to the
 		// start, so a reload does not append to old content.
 		titleContainer.removeAllViews();
@@ -202,16 +224,13 @@
 			rootSubject = currentSubject.kemu;
 			textbookVersion = currentSubject.jiaocai;
 
-			JSONObject foldersObject;
-			if (isGaoZhong) {
-				if (!isGaoZhongKemu(rootSubject)) {
-					rootSubject = "gaozhongshuxue";
-				}
-				foldersObject = TextbookDataManager.getGaoZhongFolders(rootSubject);
-			} else {
-				foldersObject = TextbookDataManager
-						.getFolders(rootSubject, currentSubject.jiaocai);
-			}
+			if (isGaoZhong && !isGaoZhongKemu(rootSubject)) {
+				rootSubject = "gaozhongshuxue";
+			}
+			JSONObject foldersObject = readFolders();
+			// Captured before parsing, so onResume compares against exactly what this load read,
+			// even when an entry later fails to parse.
+			foldersSnapshot = snapshotOf(foldersObject);
 
 			String rootid = null;
 			JSONArray fMenusArray = foldersObject.optJSONArray("list");
@@ -256,8 +275,13 @@
 					e.printStackTrace();
 				}
 
+				shownRootId = rootid;
 				buildTitleTabs();
-				setupPager(rootid);
+				// The open course is kept only for the same root, since course ids belong to their
+				// root.
+				String keepCourseId = previousRootId != null && previousRootId.equals(rootid)
+						? previousCourseId : null;
+				setupPager(rootid, keepCourseId);
 			}
 			// The title comes from rootSubject, so a senior-mode fallback shows the fallback
 			// subject's label.
@@ -280,6 +304,28 @@
 				|| kemu.equalsIgnoreCase("gaozhonglishi")
 				|| kemu.equalsIgnoreCase("gaozhongwuli")
 				|| kemu.equalsIgnoreCase("gaozhongyingyu");
+	}
+
+	/**
+	 * Reads the folders for rootSubject: the senior-school folders in senior mode, otherwise the
+	 * folders of currentSubject's textbook. loadMenus applies the senior fallback to rootSubject
+	 * before calling this, and onResume reuses it to see whether the stored folders changed.
+	 */
+	private JSONObject readFolders() throws JSONException {
+		if (isGaoZhong) {
+			return TextbookDataManager.getGaoZhongFolders(rootSubject);
+		}
+		return TextbookDataManager.getFolders(rootSubject, currentSubject.jiaocai);
+	}
+
+	/**
+	 * Reduces a folders object to the parts the tabs and pages are built from: the root id and the
+	 * course list. Two reads with the same root id and list give the same string.
+	 */
+	private static String snapshotOf(JSONObject foldersObject) {
+		JSONArray list = foldersObject.optJSONArray("list");
+		return foldersObject.optString("rootid", "") + "\n"
+				+ (list == null ? "" : list.toString());
 	}
 
 	private void setupListeners() {
@@ -322,10 +368,13 @@
 	/**
 	 * Builds one CourseMenuFragment per course and opens the page whose course id matches the
 	 * saved first menu for rootid, defaulting to 0. For example, with a saved entry {"r1":"c2"},
-	 * courses c1, c2, c3 and rootid "r1", selected becomes 1.
-	 */
-	private void setupPager(String rootid) throws JSONException {
+	 * courses c1, c2, c3 and rootid "r1", selected becomes 1. When keepCourseId is not null and
+	 * matches a course id, that page is opened instead, so with keepCourseId "c3" selected becomes
+	 * 2.
+	 */
+	private void setupPager(String rootid, String keepCourseId) throws JSONException {
 		int selected = 0;
+		int kept = -1;
 		String firstMenuSaved = Database
 				.getHash("tongbu-first-menu");
 
@@ -347,9 +396,18 @@
 			if (course.id.equals(firstMenu)) {
 				selected = i;
 			}
+			// Same rule for the kept course: the later index wins.
+			if (keepCourseId != null && course.id.equals(keepCourseId)) {
+				kept = i;
+			}
 			args.putString("id", course.id);
 			args.putString("rootkemu", rootSubject);
 			list.add(CourseMenuFragment.newInstance(args));
+		}
+
+		// The course that was open before a reload takes precedence over the saved first menu.
+		if (kept >= 0) {
+			selected = kept;
 		}
 
 		// The fragments are set before the adapter is attached, so the pager reads the full list
@@ -512,8 +570,21 @@
 			e.printStackTrace();
 		}
 
-		// Any one of the three changes reloads the tabs and pages.
-		if (gaozhongModeOff || syncKeyChanged || textbookChanged) {
+		// Picks up folder data that changed while this screen was away, for example folders that
+		// arrived after the empty state was shown, even when mode, user and textbook are the same.
+		// Skipped when a reload is already due or the last load never read folders.
+		boolean foldersChanged = false;
+		if (!gaozhongModeOff && !syncKeyChanged && !textbookChanged
+				&& foldersSnapshot != null) {
+			try {
+				foldersChanged = !foldersSnapshot.equals(snapshotOf(readFolders()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Any one of the four changes reloads the tabs and pages.
+		if (gaozhongModeOff || syncKeyChanged || textbookChanged || foldersChanged) {
 			loadMenus();
 		}
 	}
